When a rate-app request succeeds but the returned rating id is not a number, the handler writes 0 over whatever rating id was saved before. A good id from an earlier rating is then lost for a response that carried no usable id. Callers should be able to ask the handler to keep the previously saved id in that case. The current behaviour must stay the default for every existing caller. If no id was saved yet, the unusable id should still be stored as 0. The view must be notified of success exactly as today.

On success, kind 0 reads the prefs from the presenter's storage and parses the response's rating id with StringsKt.toIntOrNull. It then always writes the result under "RATE_APP_RATING_ID", falling back to 0 when parsing gives null. The comment already says so: "12" is stored as 12 and "abc" as 0. The weakness is that the write is unconditional. A success response whose id cannot be parsed wipes out a valid id that an earlier rating left in the preferences. After that the stored value no longer tells anyone which rating the user made.

I want this to be an opt-in option rather than a change of default. The handler is built in a few places with the two-argument constructor. SwitchCallback creates kinds 0 and 1. RateAppPresenter creates kind 2 for its error path. Those callers must keep getting exactly what they get today. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The flag is a public final boolean beside kind and presenter, matching how those fields are exposed.

The decision about whether to write goes into a small private method at the end of the class, taking the prefs and the parsed Integer. It skips the write only when all three of these hold: the parsed id is null, the flag is set, and the preferences already contain the key. In every other case it writes exactly what the current line writes: the parsed value, or 0. Checking contains matters for the first-rating case. With nothing saved yet there is nothing to preserve, so storing 0 as before keeps the key present and keeps readers of it seeing the same value they see today. The apply comment moves with the write, because it still describes it. The success notification through ErrorViewsHost.onRateSuccess stays in the case 0 branch after the call, so the view is told of success whether or not anything was written.

I also pull the preference key into a private constant, because the key is now used twice, in the contains check and in putInt. The string stays "RATE_APP_RATING_ID" character for character, since saved data depends on it. I considered keying the behaviour off a new kind number instead of a flag. Kinds already mean success versus error, though, and the option applies only to the success branch. A separate flag keeps that meaning clean and leaves the error branches untouched.

Some examples. Suppose 7 is saved and the response id is "abc". Today the handler stores 0. With the flag off it still stores 0. With the flag on it leaves 7 in place. With the response id "12", both today and with the flag on the handler stores 12, because a parsed id always wins. With no saved id and "abc", both today and with the flag on the handler stores 0.

Both the file header and the inline comment in case 0 describe the old unconditional rule, so I update them to mention the exception. The error branches, the Unit return values and the null-view skips stay as they are.

A test should set up preferences holding 7 and run kind 0 with a flag-on handler on a response with id "abc", expecting 7 to remain. The same setup with the two-argument constructor should end with 0. Further cases should pin a numeric id overwriting under either setting, and the empty-preferences case storing 0 under the flag. Each case should also check that onRateSuccess is still called once.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a rate-app request for one RateAppPresenter. Kind 0 handles success by
- * saving the returned rating id and notifying the view. Every other kind treats its argument as an
+ * saving the returned rating id and notifying the view; with keepPreviousRatingId set, a rating id
+ * that does not parse leaves an already saved id in place. Every other kind treats its argument as an
  * error and asks the view to show the rating error. The view calls are skipped when no view is
  * attached.
  */
@@ -20,10 +21,18 @@
 public final class RateAppHandler implements Function1 {
     public final int kind;
     public final RateAppPresenter presenter;
+    public final boolean keepPreviousRatingId;
+
+    private static final String RATING_ID_KEY = "RATE_APP_RATING_ID";
 
     public RateAppHandler(RateAppPresenter rateAppPresenter, int i) {
+        this(rateAppPresenter, i, false);
+    }
+
+    public RateAppHandler(RateAppPresenter rateAppPresenter, int i, boolean keepPreviousRatingId) {
         this.kind = i;
         this.presenter = rateAppPresenter;
+        this.keepPreviousRatingId = keepPreviousRatingId;
     }
 
     @Override
@@ -34,11 +43,9 @@
                 Intrinsics.checkNotNullParameter(rateAppRsp, "it");
                 SharedPreferences preferences = this.presenter.storage.getPrefs();
                 // A rating id that does not parse as an integer is stored as 0; "12" is stored as
-                // 12 and "abc" as 0.
+                // 12 and "abc" as 0, unless keepPreviousRatingId is set and an id was saved before.
                 Integer ratingId = StringsKt.toIntOrNull(rateAppRsp.getRatingId());
-                // apply writes the preference asynchronously, so the view is notified without
-                // waiting for the disk write.
-                preferences.edit().putInt("RATE_APP_RATING_ID", ratingId != null ? ratingId.intValue() : 0).apply();
+                storeRatingId(preferences, ratingId);
                 ErrorViewsHost errorViewsHost = (ErrorViewsHost) this.presenter.getView();
                 if (errorViewsHost != null) {
                     errorViewsHost.onRateSuccess();
@@ -61,4 +68,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Skips the write only when the id did not parse, keepPreviousRatingId is set and an id is
+    // already saved; otherwise stores the parsed id, or 0 when it did not parse.
+    private void storeRatingId(SharedPreferences preferences, Integer ratingId) {
+        if (ratingId == null && this.keepPreviousRatingId && preferences.contains(RATING_ID_KEY)) {
+            return;
+        }
+        // apply writes the preference asynchronously, so the view is notified without
+        // waiting for the disk write.
+        preferences.edit().putInt(RATING_ID_KEY, ratingId != null ? ratingId.intValue() : 0).apply();
+    }
 }
